The unsent message counters can only go up. A channel's saved number covers everything ever counted, so anything that reports these numbers sends the same unsent messages again the next time. We need to be able to ask for the channels that currently have something to report, and, once a report is delivered, take exactly those reported numbers off, in memory and in the saved stats. Messages counted while a report is under way must not be lost, and neither must the numbers of a failed report. Counting and reporting may run on different threads. Existing counting and the saved format stay as they are.

The counters here move in one direction only. mergeCounts adds one map onto counts channel by channel, and increment puts count + 1 back and writes the whole map under "stats". Neither of them takes anything off. Since the saved map seeds the next instance through the constructor's merge, a channel's number is effectively a lifetime total. That is fine for display, but it is the wrong shape for a statistic that is meant to be handed over and then forgotten.

Take a channel A that stands at 3. Something reads counts and reports 3. Two more messages fail to go out, increment runs twice, and A stands at 5 in memory and in the preferences. The next report carries 5, although only 2 of those are new. With the present methods the reader would have to remember what it sent earlier, and that memory would have to survive a restart as well. The class that owns the numbers and their storage is the better place for this.

The first idea the code suggests is to reuse mergeCounts with negative numbers: merging {A:-3} onto {A:5} does give A:2. But mergeCounts never writes to the preferences, so the saved value stays at 5 until the next increment happens to save the map, and a restart before that brings the reported messages back. It also has no lower bound, so one subtraction too many leaves a negative count. I could make it save, but the constructor calls it on every load, and I don't want construction to start writing preferences.

The second idea is a single call that returns the numbers and zeroes them. It is short, but it loses data when the process dies or the report fails after the zeroing is saved. A give-back call would cover the failure but not the dead process. So I split it into two steps: pendingCounts returns a copy and changes nothing, and settleCounts takes a map of reported numbers off once delivery is known. Until then the stored map still holds everything, and a failed report needs no repair at all.

Subtracting rather than resetting is what protects messages counted in between. With A at 3, pendingCounts returns {A:3}. Two increments bring A to 5 while the report is on its way, and the returned map still says 3 because it is a separate LinkedHashMap. settleCounts with {A:3} then leaves A at 2 and saves that, so the next report carries only the 2 new ones. Resetting to zero at that point would have dropped them.

The result is clamped at 0. If A stands at 2 and a caller settles {A:4}, perhaps because the same report was confirmed twice, A becomes 0 and not -2. The clamp keeps the number sane, but it cannot tell a repeated confirmation from a genuine one: settling {A:3} twice against A at 5 ends at 0 and loses 2. Callers should therefore have one report in flight at a time and settle it once. I accept that, since tracking report identities would need extra stored state for little gain.

Threads matter more once this exists. Today increment reads the number, adds one and puts it back with no lock, and reporting is likely to finish on a background thread while a presenter counts on the main one. If settleCounts reads 5, an increment writes 6 and settleCounts then writes 2, one message is gone. Marking mergeCounts, increment and the two new methods synchronized on the instance closes that window inside this class, with the save included, so the saved maps follow the same order. The lock only helps if the users share one instance; a presenter factory gets this object from a provider, so that is probably the case, but the provider's scope should be checked. counts also stays a public field, because other code may read it, and direct access bypasses the lock. I put a comment on the field to say so.

The null-to-zero unboxing is already spelled out three times, twice in mergeCounts and once in increment, and the new methods would add three more. I move it into one private helper, countOf, and mergeCounts shrinks to a single put per channel with the same sums: {A:2} merged with {A:3} still gives A:5, and a channel missing from both maps still gets 0. The preference write becomes a private save used by increment and settleCounts. It serializes the same full map under the same key, so data saved earlier keeps loading. Channels settled to 0 stay in the stored map as 0, exactly as merged-in empty channels do now.

pendingCounts leaves out channels at 0, so an empty map means there is nothing to report and a caller can skip the request. settleCounts treats a channel missing from its argument as 0 and leaves that channel alone. It writes the map even when nothing changed, which costs one needless apply at most and isn't worth a flag. The header comment has to mention both new operations, and the comment about serializing on every increment has to speak of every save.

A test should pin the interleaved case: count three, take the pending map, count two more, settle the taken map, and expect 2 both in memory and in a second instance built on the same preferences. It should also check that pendingCounts alone leaves the stored string untouched, that the returned map does not follow later increments, that over-settling stops at 0, and that a channel at 0 is absent from the pending map. What remains outside this class is the reporting code itself, which still has to call settleCounts after a confirmed delivery.

@@ -3,7 +3,8 @@
  * preferences under "stats". The constructor parses the saved JSON, drops entries with null keys,
  * falls back to MapConstants.INSTANCE on any error, and merges the result so every
  * AnalyticsChannel has an entry. increment raises one channel by one and writes the whole map
- * back.
+ * back. pendingCounts hands out a copy of the channels that have something to report, and
+ * settleCounts takes delivered numbers off again and writes the whole map back.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 public final class UnsentMessageStats {
     public final ToolsRequestFactory statSource;
+    // The methods of this class change the map only while holding the lock on this instance. Code
+    // that uses the field directly bypasses that lock.
     public LinkedHashMap counts;
     public final AnalyticsTracker gson;
     public final SharedPreferences prefs;
@@ -65,28 +68,53 @@
         this.mergeCounts(loadedCounts);
     }
 
-    public final void mergeCounts(Map additions) {
+    public final synchronized void mergeCounts(Map additions) {
         // Counts are added per channel. For example, existing {A:2} merged with {A:3} gives A:5,
         // and a channel missing from both maps gets 0.
         for(Object channel: AnalyticsChannel.values()) {
-            Integer current = (Integer)this.counts.get(channel);
-            int added = 0;
-            int existing = current == null ? 0 : ((int)current);
-            Integer addition = (Integer)additions.get(channel);
-            if(addition != null) {
-                added = (int)addition;
-            }
-            this.counts.put(channel, existing + added);
+            this.counts.put(channel, countOf(this.counts, channel) + countOf(additions, channel));
         }
     }
 
-    public final void increment(AnalyticsChannel analyticsChannel) {
+    public final synchronized void increment(AnalyticsChannel analyticsChannel) {
         analyticsChannel.getClass();
-        Integer current = (Integer)this.counts.get(analyticsChannel);
-        int count = current == null ? 0 : ((int)current);
-        this.counts.put(analyticsChannel, count + 1);
+        this.counts.put(analyticsChannel, countOf(this.counts, analyticsChannel) + 1);
+        this.save();
+    }
+
+    public final synchronized Map pendingCounts() {
+        // The caller gets its own copy, so increments made while a report is on its way do not
+        // change the numbers in it. Channels at 0 are left out, and nothing is taken off yet.
+        LinkedHashMap pending = new LinkedHashMap();
+        for(Object channel: AnalyticsChannel.values()) {
+            int count = countOf(this.counts, channel);
+            if(count > 0) {
+                pending.put(channel, count);
+            }
+        }
+        return pending;
+    }
+
+    public final synchronized void settleCounts(Map reported) {
+        // Call this once a report made from pendingCounts is delivered. The numbers are subtracted
+        // rather than reset, so messages counted in the meantime stay. For example, {A:5} settled
+        // with {A:3} leaves A:2. A count never drops below 0.
+        for(Object channel: AnalyticsChannel.values()) {
+            int remaining = countOf(this.counts, channel) - countOf(reported, channel);
+            this.counts.put(channel, Math.max(0, remaining));
+        }
+        this.save();
+    }
+
+    private static int countOf(Map source, Object channel) {
+        // A channel without an entry counts as 0.
+        Integer count = (Integer)source.get(channel);
+        return count == null ? 0 : ((int)count);
+    }
+
+    private void save() {
         SharedPreferences.Editor editor = this.prefs.edit();
-        // The full map is serialized on every increment, and apply writes it without blocking the
+        // The full map is serialized on every save, and apply writes it without blocking the
         // caller.
         editor.putString("stats", this.gson.toJson(this.counts));
         editor.apply();
